When a search or chosen filters leave the card list empty, the screen says "Nothing here for this account.", which is wrong: the account may have cards that the search merely excludes. The only control offered there is Retry, and the search bar shows only that some filter is on, not which one.

On searchable screens, show the chosen filters by name below the search bar and let each be removed there. When nothing matches, say what was searched for and offer a way to clear it beside Retry. Screens without a search bar should stay as they are.

The screen has three states for its content area: cards, a spinner while the list is empty and loading, and a final branch for everything else. That final branch always prints "Nothing here for this account." with a Retry button. It never looks at `query` or `chosenFilters`, although both are collected in the same composable. An account without cards and a search without matches therefore look identical, and for the second case the sentence makes a claim about the account that may be false.

The controls make this worse. Retry calls `model::load`, which probably repeats the request with the same query and filters, so it cannot help someone whose search is too narrow. The Clear entry can help, but it sits inside the filter menu, and nothing in the empty state points there.

The chosen filters are also hard to see. The search bar receives `hasFilter = chosenFilters.isNotEmpty()`, which is one boolean: it says that at least one filter is on and nothing about which. This matters most when a caller preselects filters through the `filters` parameter, because the user arrives on a narrowed list without having chosen anything.

Both gaps have the same root, which is that the narrowing is known to the screen but is not shown outside the menu. I want to fix them together. A row of chips under the search bar names each chosen filter and removes it on tap, and a separate empty state repeats the query and filter names and offers to clear them. Doing only the second would leave a narrowed but non-empty list unexplained.

To name a filter I need its label, and `chosenFilters` holds only values. The options carry both under the `value` and `label` keys, so I build a map from value to label, remembered on `filterOptions`. An option without a label goes by its value. A chosen value that is absent from the options also falls back to the value itself. That can happen while the options are still empty, or if a preset does not match any option. A raw value is less pretty than a label, but dropping the chip would hide a filter that is still in force.

I considered moving this into the model, since it owns the flows. The mapping is purely about display, though, and everything it needs is already collected here, so the model can keep its present interface. Removal goes through `model.toggle`, and clearing goes through `model.clear`, the call behind the existing Clear entry. The query and the choices keep a single owner, and the row follows the flow instead of holding a copy.

The condition for being narrowed deserves one definition. Today Clear is enabled by `query.isNotEmpty() || chosenFilters.isNotEmpty()`, and the new empty state needs the same test. I name it `narrowed` and add `searchable` to it. The menu exists only inside the searchable branch, so Clear is enabled in exactly the same cases as before.

The `searchable` part protects screens that pass preset filters without a search bar. There the filters are the caller's decision, and the user has no menu to put them back. Offering to clear them would widen the list for good, so those screens keep the current sentence and the single Retry button, and they get no chip row.

Take a searchable screen with the query "water" and one chosen filter whose value is "paid" and label is "Paid", with no matching cards and loading finished. The present code shows "Nothing here for this account." and Retry. The new code shows a "Paid" chip under the search bar, the sentence `No cards match "water" with the filter Paid.`, a button reading "Clear search and filters", and Retry. With an empty query and no filters, `narrowed` is false and the old sentence and Retry appear as they do now.

The wording has a few corners. The query is trimmed for the sentence, so a query of three spaces would otherwise print an empty pair of quotes; with no filters it reads "No cards match this search." instead. The button still says "Clear search" in that case, because the raw query is not empty and there is something to clear. The noun becomes plural with two or more filters, and the button names only what is active. Since `model.clear` is probably what resets the query and the filters together, I do not put a clear button in the chip row, where it could wipe typed text unexpectedly.

I keep Retry in the new state. An empty list can also follow a failed load, and the final branch cannot tell that apart from a load that found nothing. Clearing becomes the outlined button because it is the more likely remedy, and Retry sits under it as a text button. The branch order also stays: cards come first, then the spinner, so the no-match sentence never appears while an empty list is still loading.

Both empty states share the same centred column, with 32 dp of padding and a muted body text, so I move that into one small composable with a slot for the buttons. The 12 dp gap that Retry gets from its own top padding becomes the column's spacing, which gives the same distance and also separates the two buttons. The text is centred as well, because a long query will wrap onto several lines. That also applies to the plain sentence if it ever wraps, which is a harmless difference.

Long labels are the other layout risk. The chip row is a `FlowRow`, so many chips wrap onto new lines, and each label is held to one line with an ellipsis. The close icon has the description "Remove filter", so a screen reader announces what the tap does next to the label. The row takes its height from the content area only while something is chosen.

UI tests should pin down the split between the two empty states, and I add one test tag for the chip row and one for the no-match notice. Cases worth covering are a query with no filters, filters with no query, both together, a blank query, a chosen value without an option, and preset filters on a screen that is not searchable. A test should also tap a chip and check that only that value is toggled. While the menu is open, a chosen label can appear both in the menu and in the row, so a test that looks up a filter by its text should scope the lookup to the row's tag.

@@ -5,6 +5,9 @@
  * are collected with lifecycle awareness and drive everything drawn. User actions go straight back
  * to the model: query changes, chip toggles, clearing, card commands and retries. Messages from
  * the model are shown as snackbars one at a time, and each is acknowledged after it is shown.
+ *
+ * On a searchable screen the chosen filters are also named under the search bar, where each can be
+ * removed, and an empty list says whether the search or filters are what left it empty.
  */
 package com.vallevik.billscanner.ui.company
 
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -39,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +60,18 @@
  * card is shown.
  */
 const val CARDS_SCREEN_TAG = "cards-screen"
+
+/**
+ * Test tag on the row of chosen filters under the search bar; present only while a filter is
+ * chosen on a searchable screen.
+ */
+const val CARDS_CHOSEN_FILTERS_TAG = "cards-chosen-filters"
+
+/**
+ * Test tag on the notice shown when the search or filters match no card, as opposed to the notice
+ * for an account with no cards.
+ */
+const val CARDS_NO_MATCH_TAG = "cards-no-match"
 
 /**
  * Builds the screen; nullable callbacks turn their matching controls off, and filters only seeds
@@ -92,6 +111,25 @@
     val chosenFilters by model.chosen.collectAsStateWithLifecycle()
     val focusRequester = remember { FocusRequester() }
 
+    // Labels by chip value, so a chosen chip can be named outside the menu. An option without a
+    // label goes by its value.
+    val filterLabels = remember(filterOptions) {
+        buildMap<String, String> {
+            for ((_, items) in filterOptions) {
+                for (item in items) {
+                    val id = item["value"] ?: continue
+                    put(id, item["label"] ?: id)
+                }
+            }
+        }
+    }
+    // Each chosen value with its name. A value missing from the options, such as a preset seen
+    // before the options have loaded, is still listed, because it still narrows the cards.
+    val chosenChips = chosenFilters.map { id -> id to (filterLabels[id] ?: id) }
+    // True when the user can see and undo what narrows the list. Without a search bar, preset
+    // filters are the caller's choice and are not offered for clearing.
+    val narrowed = searchable && (query.isNotEmpty() || chosenFilters.isNotEmpty())
+
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on message, so each new message restarts the effect. showSnackbar suspends until the
     // snackbar goes away, so messageShown is called only after the user has seen the text. If the
@@ -146,7 +184,7 @@
                     query = query,
                     onQueryChange = model::setQuery,
                     focusRequester = focusRequester,
-                    // Filter badge shows when any chip is chosen.
+                    // Filter badge shows when any chip is chosen; the row below names them.
                     hasFilter = chosenFilters.isNotEmpty(),
                     filterMenu = { dismiss ->
                         filterOptions.forEach { (role, items) ->
@@ -174,16 +212,19 @@
                         DropdownMenuItem(
                             text = { Text("Clear") },
                             onClick = { dismiss(); model.clear() },
-                            enabled = query.isNotEmpty() || chosenFilters.isNotEmpty(),
+                            enabled = narrowed,
                         )
                     },
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                     placeholders = searchPlaceholders,
                 )
+                if (chosenChips.isNotEmpty()) {
+                    ChosenFilterChips(chips = chosenChips, onRemove = { model.toggle(it) })
+                }
             }
             // Cards win over the loading state, so a refresh keeps the current list on screen. The
-            // spinner appears only when the list is empty and loading is true; otherwise the empty
-            // message is shown.
+            // spinner appears only when the list is empty and loading is true; otherwise a notice
+            // says whether nothing matches the search or the account has nothing to show.
             Box(modifier = Modifier.fillMaxSize()) {
                 if (cards.isNotEmpty()) {
                     Column(
@@ -210,19 +251,103 @@
                     // Centred in the Box so it sits in the middle of the space left under the
                     // search bar.
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (narrowed) {
+                    NoMatchingCards(
+                        query = query,
+                        filterNames = chosenChips.map { it.second },
+                        onClear = { model.clear() },
+                        onRetry = model::load,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text("Nothing here for this account.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    CardsNotice("Nothing here for this account.", Modifier.align(Alignment.Center)) {
                         // Retry calls the model's load directly, with no confirmation step.
-                        OutlinedButton(onClick = model::load, modifier = Modifier.padding(top = 12.dp)) { Text("Retry") }
+                        OutlinedButton(onClick = model::load) { Text("Retry") }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Names the chosen filters, given as value and label pairs; tapping a chip removes that filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChosenFilterChips(chips: List<Pair<String, String>>, onRemove: (String) -> Unit) {
+    FlowRow(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .testTag(CARDS_CHOSEN_FILTERS_TAG),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        chips.forEach { (id, label) ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(id) },
+                label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "Remove filter") },
+            )
+        }
+    }
+}
+
+/**
+ * Empty state for a search or filters that match no card. Retry stays available because a failed
+ * load leaves the list empty too.
+ */
+@Composable
+private fun NoMatchingCards(
+    query: String,
+    filterNames: List<String>,
+    onClear: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button names only what there is to clear.
+    val clearLabel = when {
+        filterNames.isEmpty() -> "Clear search"
+        query.isEmpty() -> "Clear filters"
+        else -> "Clear search and filters"
+    }
+    CardsNotice(noMatchText(query, filterNames), modifier.testTag(CARDS_NO_MATCH_TAG)) {
+        OutlinedButton(onClick = onClear) { Text(clearLabel) }
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** Muted text with its actions stacked below, shared by the empty states. */
+@Composable
+private fun CardsNotice(text: String, modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        actions()
+    }
+}
+
+/**
+ * Says what matched nothing; for example, "water" with the filter "Paid" gives
+ * No cards match "water" with the filter Paid.
+ */
+private fun noMatchText(query: String, filterNames: List<String>): String {
+    val words = query.trim()
+    val noun = if (filterNames.size == 1) "filter" else "filters"
+    val names = filterNames.joinToString()
+    return when {
+        // A query of spaces only has nothing worth quoting.
+        words.isEmpty() && filterNames.isEmpty() -> "No cards match this search."
+        filterNames.isEmpty() -> "No cards match \"$words\"."
+        words.isEmpty() -> "No cards match the $noun $names."
+        else -> "No cards match \"$words\" with the $noun $names."
+    }
+}
